The explore restaurant list gives no diagnostics when a row's data is bad. A record whose evenrow is not a number crashes the list with a bare NumberFormatException that never says which row or value caused it. A restaurant photo that fails to load silently keeps the placeholder. Both failures should leave a log entry naming the row and the offending value, without changing how the list behaves.

Today getItemViewType passes list.get(position).evenrow straight into Integer.parseInt and picks type 0 or 1 from the remainder. If the value is "abc", empty or null, parseInt throws and the exception leaves the adapter. The ListView calls getItemViewType from layout, and getView also calls it first, so the stack trace points into framework code. It carries only the parser's own message, such as For input string: "abc". Nothing says which position failed or how many records the list holds, so tracing it back to the server record means guessing. The image load has the same gap. Picasso is handed only the ImageView, so a broken or unreachable ImagePath just leaves R.mipmap.ic_launcher showing, and no trace of the failure is left.

For the view type, I want to catch NumberFormatException around the parse, log it with the raw evenrow value, the position and list.size(), and then rethrow the same exception. I rethrow instead of falling back to a default type because a silent fallback would hide bad data and change what the list shows. Keeping the crash keeps current behaviour, and the log line makes the cause findable. Logging at Log.e with the exception attached keeps the original stack. For the photo, Picasso's into(ImageView, Callback) overload is already available from the library the file uses. With the Picasso.with API in use here, Callback has a no-argument onError(), and I log a warning there with the hotel name, position and ImagePath. onSuccess stays empty. Because position is final and I capture the row's RestaurantsObject in a final local, the callback reports the row it was issued for. Picasso cancels an earlier request when a recycled ImageView gets a new into(), so a stale row probably never reports. A null ImagePath probably just shows the placeholder without calling back at all, so it stays unreported, and that is acceptable.

I need android.util.Log, com.squareup.picasso.Callback and a TAG constant. The tag has to stay within 23 characters, or lint's LongLogTag check complains on older API levels, so I use "ExploreRestAdapter" rather than the full class name. The comment on getItemViewType says a non-numeric value throws, and that stays true, but it should also say the value is logged first.

Take evenrow "7" at position 2. It gives type 1 today and after the change, with no log, since parseInt succeeds. Take evenrow "x7" at position 5 of 12. Today that throws NumberFormatException with only the parser's message. After the change it logs Unparseable evenrow "x7" at position 5 of 12 with the stack, then throws the same exception object. A null evenrow is logged as "null" and still throws as before.

A test could put a non-numeric evenrow into the list and assert that getItemViewType still throws NumberFormatException, so the exception type callers see stays the same. Another could check that "4" and "-3" still map to 0 and 1.

@@ -8,6 +8,7 @@
 package com.lanridor.greenpluspharmacy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,14 @@
 import com.lanridor.greenpluspharmacy.R;
 import com.lanridor.greenpluspharmacy.activities.ExploreRestaurantList;
 import com.lanridor.greenpluspharmacy.objects.RestaurantsObject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreRestaurantAdapter extends BaseAdapter {
+    private static final String TAG = "ExploreRestAdapter";
     private Context apppContext;
     private ExploreRestaurantList appContext;
     private List<RestaurantsObject> list = new ArrayList<>();
@@ -70,15 +73,21 @@
     /**
      * evenrow is parsed as an integer: "4" gives type 0 and the even layout, while "7" gives type
      * 1 and the odd one. Negative odd values leave a remainder of -1 and so also give type 1. A
-     * non-numeric value throws NumberFormatException.
+     * non-numeric value is logged with its position and then throws NumberFormatException.
      */
     @Override
     public int getItemViewType(int position) {
+        String evenrow = list.get(position).evenrow;
         int rowType;
-        if ((Integer.parseInt(list.get(position).evenrow) % 2) == 0) {
-            rowType = 0;
-        } else {
-            rowType = 1;
+        try {
+            if ((Integer.parseInt(evenrow) % 2) == 0) {
+                rowType = 0;
+            } else {
+                rowType = 1;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable evenrow \"" + evenrow + "\" at position " + position + " of " + list.size(), e);
+            throw e;
         }
         return rowType;
     }
@@ -128,7 +137,17 @@
         holder.txtTimeFrom.setText(list.get(position).TimeFrom);
         holder.txtTimeTo.setText(list.get(position).TimeTo);
 
-        Picasso.with(appContext).load(list.get(position).ImagePath).placeholder(R.mipmap.ic_launcher).into(holder.imgHotel);
+        final RestaurantsObject restaurant = list.get(position);
+        Picasso.with(appContext).load(restaurant.ImagePath).placeholder(R.mipmap.ic_launcher).into(holder.imgHotel, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load image for " + restaurant.HotelName + " at position " + position + ": " + restaurant.ImagePath);
+            }
+        });
 
         // VegNonVeg "1" picks the veg icon and "2" the non-veg icon; any other value gets the
         // combined icon.
